This row binding can only be obtained by inflating a fresh copy of its layout. Code that already holds a row built from item_bg_image, such as a view a list adapter hands back for reuse or one inflated by other means, cannot wrap it. It has to inflate again or look up the image and name views by hand, which skips the check for missing views. There should be a public way to bind to an existing row view. It should make the same checks and fail with the same missing-view message. Inflating and binding in one call should behave exactly as it does today.

Today the only way to get an ItemBgImageBinding is the static inflate method or the public constructor. inflate calls inflater.inflate with R.layout.item_bg_image and attachToRoot set to false. It then checks for the two children in the same method. In a labeled block it sets id to R.id.iv_bg and looks it up with ViewBindings.findChildViewById, then does the same for R.id.tv_name. If a lookup returns null it breaks out of the block, turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The lookup and the inflation are fused, so the checking logic cannot be reached without inflating.

That is a real gap for a list item. A row like this is usually created once and then recycled, and the holder that reuses it has a View, not an inflater. The constructor is public, but calling it means finding the ImageView and TextView yourself. That repeats the ids outside the class and gives up the missing-view diagnosis. So the need is a second entry point that takes an already-built root and runs the same lookups.

I will split inflate in two. inflate keeps its signature and its inflater.inflate call, then passes the resulting root to a new public static bind that takes a View. bind holds everything that came after the inflation: the int id declaration, the labeled missingId block, the cast and the throw. I name the parameter root, so the block body and the error path stay as they are. The only difference is that they now live in their own method. inflate then just returns bind(root).

I considered other shapes. One is a second inflate overload with an attachToParent flag. That serves callers who want the row added to a parent, not callers who already hold a row, and it still inflates. The other is a bind in the adapter code that calls the constructor. That would spread the ids and the error message across files. A bind on this class is the smallest way to expose the lookup the class already owns. It also makes inflate a thin wrapper, so the two paths cannot drift apart.

For inflate callers nothing changes. With inflate(inflater, null), the row is inflated unattached as before. bind finds iv_bg and tv_name and returns a binding whose imageView id is 0x7f09018e and whose textView id is 0x7f090496. Those are the values the existing test expects. Exceptions stay the same too. A layout without tv_name still throws the NullPointerException naming tv_name, and a non-LinearLayout layout root still throws ClassCastException at the cast.

Next, what bind does with roots that are not a proper item_bg_image row. If the passed view is a LinearLayout that contains an iv_bg ImageView but no tv_name, id ends up as R.id.tv_name. The message is then "Missing required view with ID: " followed by the resource name of tv_name, exactly as inflate would report it. If the view is not a ViewGroup at all, findChildViewById probably returns null for the first lookup, so the error names iv_bg. If the view is some other ViewGroup, such as a FrameLayout that happens to hold both children, the lookups succeed and the cast to LinearLayout throws ClassCastException. The comment on the cast speaks only of the layout's root, so it needs to say the same holds for a view passed to bind.

I am deliberately not adding an instanceof check with a friendlier message in bind. That would change the exception inflate throws for a wrongly rooted layout, and the task asks for inflate to behave as it does. Nor do I add a null guard. The parameter is annotated @NonNull like the rest of the class, and a null root fails on the first lookup or the getResources call anyway.

The header comment currently says inflate inflates the layout and looks up each child. After the split, inflate only inflates and delegates. The header should say so, and it should mention that the binding can attach to a row that was already inflated. I will also give bind a short Javadoc saying it does no inflation and uses the given view as the root. The comment inside inflate about attachToRoot false stays accurate where it is. The comment about id being set before each lookup moves with the block and stays true.

A test should inflate item_bg_image with a plain LayoutInflater, pass the resulting view to bind, and check two things. The returned rootView should be that same view object, and the two children should carry the ids 0x7f09018e and 0x7f090496. A second case should build a LinearLayout holding only an ImageView with id R.id.iv_bg. Binding it should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the tv_name resource name. The existing inflate test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds a list item made of an ImageView and a TextView under a LinearLayout root, and can build
- * itself from the item_bg_image layout. inflate inflates the layout and looks up each required
- * child by id. It calls the constructor only when both children are found; otherwise it turns the
- * id of the first absent view into its resource name and throws.
+ * Binds a list item made of an ImageView and a TextView under a LinearLayout root. It can build
+ * itself from the item_bg_image layout, or attach to a row that has already been inflated, for
+ * example one recycled by a list adapter. inflate inflates the layout and hands the row to bind;
+ * bind looks up each required child by id. It calls the constructor only when both children are
+ * found; otherwise it turns the id of the first absent view into its resource name and throws.
  */
 package com.zenrotro.reader.databinding;
 
@@ -44,12 +45,24 @@
         return rootView;
     }
 
+    /**
+     * Inflates a new item_bg_image row, unattached, and binds to it.
+     */
     @NonNull
     public static ItemBgImageBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent) {
         // With attachToRoot false the row is returned unattached, and a non-null parent is used
         // only to build the root's layout params from the XML.
         View root = inflater.inflate(R.layout.item_bg_image, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds to a row that was inflated from item_bg_image elsewhere, such as a view handed back
+     * by a list adapter for reuse. No inflation happens here; the given view is used as the root.
+     */
+    @NonNull
+    public static ItemBgImageBinding bind(@NonNull View root) {
         int id;
         // id is set before each lookup, so a break out of this labeled block leaves it holding the
         // id of the view that was not found. For example, if iv_bg exists but tv_name does not, id
@@ -68,7 +81,8 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a LinearLayout. Any other root type throws
+            // The cast assumes the root is a LinearLayout, as the item_bg_image layout declares.
+            // A root of any other type, whether inflated here or passed to bind, throws
             // ClassCastException here.
             return new ItemBgImageBinding((LinearLayout) root, imageView, textView);
         }
